One misbehaving console filter currently costs the user everything. If any filter throws while a text is being processed, the client gets an empty list, so all highlights and links found by the healthy filters disappear. Navigation goes through the same computation and has no handling of its own for such a failure.

A failing filter, or a provider that fails to supply its filters, should cost only its own contribution. Everything the others find must still reach the client, in the usual order, and those links must open when clicked. The log should identify the failing filter, and cancellation must keep working.

The computation is all or nothing today. calculateItems gathers result items line by line in one mutable list and calls filter.applyFilter without any protection. The only safety net for applyFilter requests is the runCatching in the handler, which wraps the whole of calculateItems together with the mapping to models. Once something throws, the list built so far is discarded and the handler answers with emptyList().

A small example shows the cost. Take a text of three lines and two filters: the first returns null for lines one and three and throws on line two, while the second finds one link per line. Under the present code the link from line one is already in resultItems when line two throws. The exception leaves calculateItems, getOrLogException yields null, and the client receives zero items. With the new code the client should receive three, one for each line.

The heavy pass has the same weakness at a worse moment. If all three lines succeed and applyHeavyFilter then throws, three finished items are lost because of an optional extra step. In the new code those three items stay, and only the heavy results of the failing filter are missing.

Navigation matters just as much. It stores nothing from the earlier request, so it rebuilds the items from the same text and kind and looks for the one whose model equals the clicked hyperlink. There is no runCatching around that call, so an exception means that no item is found and nothing opens. If I repaired only the applyFilter handler, the client would show links that the replay could never reach. The isolation therefore has to live below calculateItems, where both handlers get it.

The simplest idea is a try block around each line. It would save the other lines, but on the failing line it would still lose what the healthy filters find there. A filter that throws on every line would also wipe out everything again, with one logged error per line. I want the unit of loss to be the filter, not the line.

The next idea is to drop CompositeFilter and call each filter separately. I don't want that, because the composite probably does more than loop: as far as I know, it can stop after a filter whose result asks for it, and it skips some filters while indexes are being built. Running the filters one at a time on the normal path could return additional items or change their order. Wrapping each filter in a guarding Filter has a similar problem, since the composite probably inspects the filter's type to decide about heavy work.

So the composite stays in charge, and I step in only when it throws. A private FilterChain holds the filters of one request and runs each step through the composite. When a step throws, the chain tries the filters one by one, each alone in its own CompositeFilter, and takes the first that fails. That filter is removed, the composite is rebuilt from the rest, and the same step is repeated. For a filter that fails consistently, the first failure in list order is also the one the composite ran into, because any earlier failing filter that it reached would have thrown sooner.

Each retry happens only after one filter has been removed, so the loop is bounded by the number of filters. If the composite throws but no single filter does, for instance because the failure was transient, there is nobody to blame. In that case the chain logs the error and returns an empty list for that step, and the remaining lines are still processed. When nothing throws, each step is a single call on the composite, as it is now.

I drop the filter for the rest of the request, not just for the line. The price is that later links from that filter are missing, although the items it produced on earlier lines stay. In return there is one log entry per broken filter, the probing cost is paid once per filter, and a filter whose state may be damaged is not called again. The next request builds a new chain, so nothing is blocked permanently.

The probing has a side effect that I accept: on a failing step, some filters see the same line more than once. A filter that keeps state between lines could notice this, but only in a situation where the whole result is thrown away today. For the heavy pass, every attempt collects into its own fresh list. Without that, items delivered by healthy filters before the failure would appear twice after the retry.

Cancellation must not be mistaken for a broken filter. The work runs in a non-blocking read action, which relies on ProcessCanceledException to abort and restart. The helper that runs one attempt therefore rethrows ProcessCanceledException and CancellationException, and treats every other throwable as a failure. This includes errors such as a missing class, because runCatching already catches those today. The outer getOrLogException stays for failures outside the chain, and I expect it to let cancellation through, which still has to be checked against the platform version in use.

Providers are a second way for one extension to ruin a request. getDefaultFilters is called for each provider inside a flatMap, so one throwing provider prevents the filter list from being created at all. With the file's own runCatching and getOrLogException idiom around that single call, a failing provider contributes no filters and the others are kept in their order. A failure while the composite itself is being constructed still falls through to the outer handler, which I leave alone.

The protocol is untouched: the same model types travel in both directions, and both handlers keep their shape. For the replay to match, the chain must drop the same filter at the same line in both requests, which holds as long as the filter fails deterministically. In the example above, a click on the link from line three runs the chain again, drops the throwing filter on line two again, and then finds the second filter's item on line three. Ids play no role in that comparison, because each item is modelled with the clicked hyperlink's id. The comment on the applyFilter handler becomes wrong once partial results are sent, so it has to say what the remaining runCatching is for.

Tests should pin down the three-line example with three items in line order, and the heavy failure that keeps the per-line items. They should also cover a provider that throws beside a healthy one, and a navigation request for a link behind a failing line. Another case should throw ProcessCanceledException from a filter and assert that the filter is not dropped. The failures go to LOG.error, which the platform's test logger probably turns into an exception, so these tests have to expect the logged error explicitly.

@@ -17,10 +17,13 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -35,6 +38,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
   companion object {
@@ -65,7 +69,9 @@
         .nonBlocking<Filter.ResultItem?> {
           // Nothing from applyFilter is stored, so items are rebuilt from the same text and kind.
           // Each one is modelled with the clicked hyperlink's id, so the match depends on the
-          // remaining fields (kind, key, properties and offsets) agreeing.
+          // remaining fields (kind, key, properties and offsets) agreeing. A filter that failed in
+          // applyFilter is expected to fail here at the same place and is left out in the same way,
+          // so the links found by the other filters can still be opened.
           calculateItems(context.text, context.filterKind)
             .firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
         }
@@ -80,8 +86,9 @@
       val task = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction
         .nonBlocking {
-          // An exception in any filter is logged and answered with an empty list instead of
-          // failing the task.
+          // A failing filter is left out inside calculateItems, and the results of the others are
+          // still sent. Any other exception, for example while the models are created, is logged and
+          // answered with an empty list instead of failing the task.
           task.set(runCatching { calculateItems(context.text, context.filterKind).mapNotNull { createModel(it, idCounter++) } }.getOrLogException(LOG) ?: emptyList())
         }
         .expireWhen { serviceLifetime.isNotAlive }
@@ -106,19 +113,13 @@
       val line = EditorHyperlinkSupport.getLineText(editor, i, true)
       // The second argument is the document offset just past this line. For example, a 5-character
       // line starting at offset 10 gives 15, so item offsets are absolute within the whole text.
-      val result = filter.applyFilter(line, startOffset + line.length)
-      if (result != null) {
-        resultItems.addAll(result.resultItems)
-      }
-    }
-    if (!filter.shouldRunHeavy()) return resultItems
-    filter.applyHeavyFilter(editor, 0, 0) {
-      resultItems.addAll(it.resultItems)
-    }
+      resultItems += filter.applyToLine(line, startOffset + line.length)
+    }
+    resultItems += filter.applyHeavy(editor)
     return resultItems
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilter(filterKind: FilterKind): FilterChain {
     val project = session.project
     // All enables both groups; stack-trace extensions are placed before the console providers'
     // default filters in the composite.
@@ -129,12 +130,70 @@
       (if (isStackTraceFilter) AnalyzeStacktraceUtil.EP_NAME.getExtensions(project) else emptyList()) +
       (if (isConsoleFilter) {
         ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
-          provider.getDefaultFilters(project).toList()
+          // A provider that fails contributes no filters, the other providers are not affected.
+          runCatching { provider.getDefaultFilters(project).toList() }.getOrLogException(LOG) ?: emptyList()
         }
       }
       else emptyList())
 
-    return CompositeFilter(project, filters)
+    return FilterChain(project, filters)
+  }
+
+  /**
+   * The filters of a single request. They run together as one [CompositeFilter], which decides about
+   * their order and about which of them are applied. When a filter throws, it is logged and left out
+   * for the rest of the request, and the step that it broke is repeated without it.
+   */
+  private class FilterChain(private val project: Project, filters: List<Filter>) {
+    private val remaining = filters.toMutableList()
+    private var composite = CompositeFilter(project, filters)
+
+    fun applyToLine(line: String, entireLength: Int): List<Filter.ResultItem> {
+      return runIsolated { filter -> filter.applyFilter(line, entireLength)?.resultItems }
+    }
+
+    fun applyHeavy(document: Document): List<Filter.ResultItem> {
+      return runIsolated { filter ->
+        // Every attempt collects into its own list, so a repeated step does not duplicate the items
+        // that were delivered before the failure.
+        val items = mutableListOf<Filter.ResultItem>()
+        if (filter.shouldRunHeavy()) {
+          filter.applyHeavyFilter(document, 0, 0) {
+            items.addAll(it.resultItems)
+          }
+        }
+        items
+      }
+    }
+
+    private fun runIsolated(step: (CompositeFilter) -> List<Filter.ResultItem>?): List<Filter.ResultItem> {
+      // Each repetition has one filter less, so the loop ends at the latest when none is left.
+      while (true) {
+        val outcome = attempt(composite, step)
+        val error = outcome.exceptionOrNull() ?: return outcome.getOrNull().orEmpty()
+
+        // The composite does not tell which filter failed, so each one is tried alone, in order.
+        val failedIndex = remaining.indexOfFirst { attempt(CompositeFilter(project, listOf(it)), step).isFailure }
+        if (failedIndex < 0) {
+          LOG.error("Console filters failed, but none of them fails alone; skipping this step", error)
+          return emptyList()
+        }
+
+        val failedFilter = remaining.removeAt(failedIndex)
+        composite = CompositeFilter(project, remaining.toList())
+        LOG.error("Console filter ${failedFilter.javaClass.name} failed and is left out of this request", error)
+      }
+    }
+
+    private fun attempt(
+      filter: CompositeFilter,
+      step: (CompositeFilter) -> List<Filter.ResultItem>?,
+    ): Result<List<Filter.ResultItem>?> {
+      return runCatching { step(filter) }.onFailure {
+        // Cancellation belongs to the surrounding read action and says nothing about the filter.
+        if (it is ProcessCanceledException || it is CancellationException) throw it
+      }
+    }
   }
 
   private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
